The settings action that steps the two counters only ever counts up: 80 to 100 for the upper one, 1 to 10 for the lower one, wrapping at the top. Anyone who goes one too far has to press through the whole range to get back, which is twenty presses on the upper counter. Let whoever builds this action choose that it steps downwards instead, wrapping from the lowest value to the highest. The ranges, the saved preferences and the choice of counter by level stay as they are, and actions built the existing way must keep counting up.

The counter action looks at the level and moves one of two states by one. With Level2.TOP it moves the upper state, which goes back to 80 once it is at 100 or more and otherwise gains one. With any other level it moves the lower state, which goes back to 1 at 10 or more and otherwise gains one. It then reads the state again and writes a clamped copy to the preferences.

The gap is that the direction is baked into both expressions. Each is a comparison against the top of the range followed by a plus one, and nothing an instance carries can alter that. A control that moves the value back by one therefore cannot be built on this action. From 86, getting to 85 means fourteen presses to reach 100, one to wrap to 80 and five more, twenty in all. On the lower counter the same slip costs nine.

The class already has a way to add behaviour, a new id in the switch, so I consider that first. The class comment says that ids outside 0 to 14 take the default branch, and I know that the settings screen relies on this by passing 15. Claiming another number would change what that number means for anyone who passes it. It would also need either a second copy of the counter branch or a check on the id inside it. Direction is a variation of one branch, so I prefer to keep id 12 and carry the direction separately.

That leads to a private boolean, stepDown, which is false by default. Only a new constructor writes it. I would like it to be final like the slots, but then each existing constructor would have to assign false to something only one branch reads. Leaving it non-final and private, with one assignment during construction, keeps the existing constructors as they are and still fixes the direction for the life of the instance.

The new constructor takes the preferences, the level state, the upper state, the lower state and the direction. It chains to the existing constructor with id 12, so the slot layout is not spelled out a second time. The parameter order follows what the existing settings caller already passes for 12: preferences, mode, percent, count. Since the parameters are typed, an argument of the wrong type here fails at compile time and not on a cast when the action runs, though the three states share one type and can still be swapped. The trailing boolean cannot be confused with the trailing int, so that existing call resolves as it does today.

For the arithmetic I want one small helper, stepWithin, that takes the value and both ends of the range. Writing the direction test into each branch would give two nested conditionals that have to agree, and the lower and upper counters differ only in their bounds. Going up, the helper returns the minimum at or above the maximum and value plus one otherwise, which is the present rule. Going down, it returns the maximum at or below the minimum and value minus one otherwise.

Some values make this concrete. With TOP and an upper state of 85, the present code gives 86, and so does an action built the old way afterwards; one built to step down gives 84. At 80 the present code gives 81, while stepping down gives 100. On the lower counter, 10 goes to 1 today and still does when counting up, and stepping down takes 10 to 9 and 1 to 10. In each of these cases the preference receives the same number as the state.

Values outside the range need a decision. Today an upper state of 50 becomes 51 while 80 is written, because only the saved copy is clamped. I leave that alone, since pulling the state into range would change a result nobody asks to change. The downward rule mirrors it: 120 becomes 119 and 100 is written, while 50 goes straight to 100 because it is already at or below the minimum. The comments beside the clamped writes describe only the upward case, so they have to name the direction. The class comment also has to stop saying that the constructors differ only in slot order.

Tests should pin both directions for both counters: a middle value, each end of the range, and one value outside it, checking the state and the stored number separately. One more test should build the action through the old constructor with id 12 and confirm that 85 still goes to 86 and 100 to 80. The level check deserves a case too, so that stepping down with a level other than TOP leaves the upper state untouched.

This only makes the direction available. No control on the settings screen asks for it yet, so a button or gesture for stepping back is separate work there. The preference calls and their clamps are unchanged, so stored values stay within the same ranges as before and whatever reads them probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Packs many small UI callbacks into one ComposableAction: getValue2 switches on stateId and casts
- * the four Object slots to the types its branch needs. The constructors differ only in which
- * parameter lands in which slot, so the slots a caller fills must match the casts of the branch
+ * the four Object slots to the types its branch needs. The constructors differ in which
+ * parameter lands in which slot, and one also picks the direction in which case 12 steps its
+ * counters. The slots a caller fills must match the casts of the branch
  * for its id. Most branches update mutable states, write preferences or launch a coroutine and
  * return UnitResult, while cases 3 and 4 return a CacheEntry lookup. Ids outside 0 to 14 take the
  * default branch, and id 0 runs the code after the switch.
@@ -33,6 +34,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read only by case 12: true steps the counters down instead of up. Only the constructor that
+     * takes a direction writes it, so every other instance counts up.
+     */
+    private boolean stepDown;
 
     /**
      * Fixes the id to 11 and puts the listener, view model, flag state and text state in the
@@ -78,6 +84,28 @@
         this.secondArg = second;
         this.fourthArg = fourth;
         this.thirdArg = third;
+    }
+
+    /**
+     * Fixes the id to 12 and chooses the direction its counters step in: down when stepDown is
+     * true, otherwise up, as with the constructors that take an id.
+     */
+    public ActionRunner3(SharedPreferences sharedPreferences, MutableValueState levelState, MutableValueState upperState,
+            MutableValueState lowerState, boolean stepDown) {
+        this(sharedPreferences, levelState, upperState, lowerState, 12);
+        this.stepDown = stepDown;
+    }
+
+    /**
+     * Moves the value one step in this action's direction and wraps to the other end of min..max
+     * when it is at or past the end it moves towards. Any other value outside the range just moves
+     * by one, so it can still be outside afterwards.
+     */
+    private int stepWithin(int value, int min, int max) {
+        if (this.stepDown) {
+            return value <= min ? max : value - 1;
+        }
+        return value >= max ? min : value + 1;
     }
 
     @Override
@@ -127,22 +155,21 @@
                 ValueHolder2 levelState = (MutableValueState) fourth;
                 MutableValueState upperState = (MutableValueState) third;
                 MutableValueState lowerState = (MutableValueState) second;
-                // The level picks which counter steps: TOP advances the upper counter, any other
-                // level the lower one.
+                // The level picks which counter steps: TOP moves the upper counter, any other
+                // level the lower one. Both go up unless the action was built to step down.
                 if ((Level2) levelState.getValue() == Level2.TOP) {
-                    // Steps through 80..100 and wraps back to 80
-                    upperState.setValue(((Number) upperState.getValue()).intValue() >= 100 ? 80
-                            : ((Number) upperState.getValue()).intValue() + 1);
+                    // Steps through 80..100: up wraps from 100 to 80, down from 80 to 100
+                    upperState.setValue(stepWithin(((Number) upperState.getValue()).intValue(), 80, 100));
                     int value = ((Number) upperState.getValue()).intValue();
-                    // The saved value is clamped though the state is not: a state of 50 steps to
-                    // 51 and stays 51, yet 80 is written. apply writes the edit asynchronously.
+                    // The saved value is clamped though the state is not: stepping up, a state of
+                    // 50 becomes 51 and stays 51, yet 80 is written; stepping down, 120 becomes
+                    // 119 while 100 is written. apply writes the edit asynchronously.
                     sharedPreferences.edit().putInt(StringResources.decode(""), MapUtils.clamp(value, 80, 100)).apply();
                 } else {
-                    // Steps through 1..10 and wraps back to 1
-                    lowerState.setValue(((Number) lowerState.getValue()).intValue() >= 10 ? 1
-                            : ((Number) lowerState.getValue()).intValue() + 1);
+                    // Steps through 1..10: up wraps from 10 to 1, down from 1 to 10
+                    lowerState.setValue(stepWithin(((Number) lowerState.getValue()).intValue(), 1, 10));
                     int value = ((Number) lowerState.getValue()).intValue();
-                    // Likewise a state of -5 steps to -4 while 1 is written.
+                    // Likewise, stepping up, a state of -5 becomes -4 while 1 is written.
                     sharedPreferences.edit().putInt(StringDecoderI.decode(""), MapUtils.clamp(value, 1, 10)).apply();
                 }
                 return unit;
